The life-index and AQI lookup helper repeats itself in several places. Both public lookups open and close the bundled weather database with the same three-step sequence. The AQI lookup copies six columns through six nearly identical read-then-put pairs. The index query passes the same language suffix twice to fill two separate placeholders. The language-to-suffix mapping sits inline in the middle of a query method. The id padding builds its string by hand.

Please simplify these parts so each piece of logic exists once. Callers must get exactly the same JSON results as today.

The class does two jobs. It turns index abbreviations and their pipe-separated day codes into JSON objects, and it maps an AQI value to a descriptive row. Both public entry points, getIndexInfo and getAQI, begin with the same three lines: AssetsDatabaseManager.initManager(context), then getManager(), then getDatabase(DB_DEFAULT). Both end by calling closeDatabase(DB_DEFAULT) on the local manager. The manager variable exists only to be used twice in each method. Two small private helpers, one that opens the default database for a context and one that closes it, let both methods say what they mean. Each then shrinks to a single line at either end.

The opening helper calls initManager and then getManager().getDatabase(DB_DEFAULT). The closing helper calls AssetsDatabaseManager.getManager().closeDatabase(DB_DEFAULT) again instead of reusing a stored reference. That is only equivalent if getManager hands back the same instance after initManager, which is almost certainly the case for a manager built this way. It is still worth confirming before relying on it. Both calls are already made exactly this way in the file, so no new dependency appears.

getAQI is the most repetitive part. It declares six local strings named after six columns and reads each with cursor.getString(cursor.getColumnIndex(name)). It then puts each one into the JSON object under the same name. The column names appear twice each, and adding or renaming a column means touching two lines in step. I want a single array constant listing level, level_in, color, rgb, effect and measure, with the copying done in a loop. The keys stay exactly the same, because the array holds the literal names used today.

There is one subtlety I want to keep. The current code reads all six columns first and only then starts putting. So if any getColumnIndex or getString throws, the catch swallows it and the object comes back empty, not half filled. The existing comment mentions "empty or partly filled" results, and a single fused loop that reads and puts in turn would quietly widen the partial case. I will therefore keep two passes. The first reads every column into a String array of the same length, and the second puts them all. Failure behaviour is then identical: a read error still leaves nothing in the object.

A null from getString still reaches put with a null value, which the JSON library treats as removing the key, and that too is unchanged. For a matching row such as level "1", color "green" and the rest filled, the result today is an object with those six keys. After the change the same six keys carry the same values.

The index SQL has a quieter awkwardness. It contains level_%1$s and intro_%2$s, and getOnDayIndex calls String.format(SQL_INDEX, lan, lan), passing the suffix twice only because the template numbers its slots differently. Its comment even explains that the two arguments match the two slots. Making the second slot %1$s as well lets the format take one argument. For lan "zh", both forms produce "l.level_zh, it.intro_zh" in the select list, and the generated SQL is byte for byte the same. The javadoc above SQL_INDEX and the inline comment in getOnDayIndex both describe two placeholders, so both need rewording to describe one placeholder used twice.

The switch that maps Constants.Language to "zh" or "en" sits inline in getOnDayIndex before the query, along with a comment on the unreachable default branch. Moving it into a small languageSuffix method that returns the suffix removes the blank-final juggling. The query method can then open with a single declaration. The default still yields null, so the "null" suffix comment moves with it and stays true. A null language would still throw from the switch at the same point, before the try block, as it does now.

checkId right-pads an id with zeros up to twelve characters. Today it does this with a StringBuffer, a computed shortfall, an if and a counting loop. A StringBuilder seeded with the id and a while loop that appends '0' until the length reaches 12 expresses the same rule directly, and it leaves ids of twelve characters or more untouched. For "12" both versions give "120000000000". For a thirteen-character id both return it unchanged. An empty piece, which split produces for input like "|3", becomes twelve zeros in both. The javadoc on checkId stays accurate.

While touching getIndexInfo I will also replace the indexed loop over abbrs, with its separate length and element locals, with an enhanced for loop. Nothing else in that loop changes. The optString lookup, the CommonUtil.isEmpty check and the call to getOneIndex keep their order and their comment. The array is still filled in abbreviation order.

I considered going further and folding getOneIndex's slot numbering or getArrayList into something else. getOneIndex's j counter deliberately advances even when a day is missing, and its comment documents the fixed i4/i5, i6/i7 layout. Rewriting it would carry risk without removing real duplication. getArrayList is a tiny, clear helper. I am leaving both alone, along with the public signatures. Weather calls getIndexInfo with a context, an index array, a source object and a language. WeatherParseUtil calls getAQI with a context and a string. Both signatures and return types stay as they are.

A test should pin down the equivalences this refactor relies on. checkId on short, exact and over-long ids should give the same output as before. The formatted SQL_INDEX for both languages should contain level_zh and intro_zh, or level_en and intro_en. getAQI against a fixture database should return the six keys with the row's values for an in-range number and an empty object for an out-of-range one. getIndexInfo for a source like {"ab": "12|3"} should produce i1 through i7 in the same slots. A test with a missing day should confirm that its pair is simply absent.

@@ -25,10 +25,16 @@
 	private static final String DB_DEFAULT = "weather_inf.db";//默认关联的数据库
 
 	/**
-	 * Both placeholders receive the same language suffix ("zh" or "en"), which selects columns
-	 * such as level_zh and intro_zh. The abbreviation and number are bound as parameters.
+	 * The single placeholder appears twice and receives the language suffix ("zh" or "en"), which
+	 * selects columns such as level_zh and intro_zh. The abbreviation and number are bound as
+	 * parameters.
 	 */
-	private static final String SQL_INDEX = "select n.name, l.level_%1$s, it.intro_%2$s from weather_index as ind left join weahter_index_name as n on n.abbr=ind.abbr left join weather_index_level as l on l.level=ind.level left join weather_index_introduction as it on it.intro=ind.intro where ind.abbr=? and ind.number=?";
+	private static final String SQL_INDEX = "select n.name, l.level_%1$s, it.intro_%1$s from weather_index as ind left join weahter_index_name as n on n.abbr=ind.abbr left join weather_index_level as l on l.level=ind.level left join weather_index_introduction as it on it.intro=ind.intro where ind.abbr=? and ind.number=?";
+	
+	/**
+	 * Columns of weather_AQI copied into the result of getAQI, each under its own name.
+	 */
+	private static final String[] AQI_COLUMNS = {"level", "level_in", "color", "rgb", "effect", "measure"};
 	
 	/**
 	 * BETWEEN includes both ends of the range, and the value is bound as a string.
@@ -37,12 +43,8 @@
 	
 	public static JSONArray getIndexInfo(Context context,String[] abbrs,JSONObject jsonSrc,Constants.Language language) {
 		JSONArray indexInfo = new JSONArray();
-		AssetsDatabaseManager.initManager(context);
-		AssetsDatabaseManager manager = AssetsDatabaseManager.getManager();
-		SQLiteDatabase db = manager.getDatabase(DB_DEFAULT);
-		final int length = abbrs.length;
-		for(int i = 0;i<length;i++){
-			final String abbr = abbrs[i];
+		SQLiteDatabase db = openDatabase(context);
+		for(final String abbr : abbrs){
 			// optString returns "" for an absent key, so missing abbreviations are skipped rather
 			// than emitted as empty objects.
 			String number = jsonSrc.optString(abbr);
@@ -50,35 +52,28 @@
 				indexInfo.put(getOneIndex(db, abbr, number, language));
 			}
 		}
-		manager.closeDatabase(DB_DEFAULT);
+		closeDatabase();
 		return indexInfo;
 		
 	}
 	
 	public static JSONObject getAQI(Context context,String number){
 		JSONObject aqi = new JSONObject();
-		AssetsDatabaseManager.initManager(context);
-		AssetsDatabaseManager manager = AssetsDatabaseManager.getManager();
-		SQLiteDatabase db = manager.getDatabase(DB_DEFAULT);
+		SQLiteDatabase db = openDatabase(context);
 		Cursor cursor = null;
 		try{
 			cursor = db.rawQuery(SQL_AQI, new String[]{number});
 			// Only the first matching row is used. With no match, or if a column read throws, the
 			// object stays empty or partly filled.
 			if(cursor.moveToFirst()){
-				String level 	= cursor.getString(cursor.getColumnIndex("level"));
-				String level_in = cursor.getString(cursor.getColumnIndex("level_in"));
-				String color	= cursor.getString(cursor.getColumnIndex("color"));
-				String rgb		= cursor.getString(cursor.getColumnIndex("rgb"));
-				String effect	= cursor.getString(cursor.getColumnIndex("effect"));
-				String measure	= cursor.getString(cursor.getColumnIndex("measure"));
-				
-				aqi.put("level", level);
-				aqi.put("level_in", level_in);
-				aqi.put("color", color);
-				aqi.put("rgb", rgb);
-				aqi.put("effect", effect);
-				aqi.put("measure", measure);
+				// Every column is read before any is put, so a failed read leaves the object empty.
+				final String[] values = new String[AQI_COLUMNS.length];
+				for(int i = 0;i<AQI_COLUMNS.length;i++){
+					values[i] = cursor.getString(cursor.getColumnIndex(AQI_COLUMNS[i]));
+				}
+				for(int i = 0;i<AQI_COLUMNS.length;i++){
+					aqi.put(AQI_COLUMNS[i], values[i]);
+				}
 			}
 		}catch(Exception e){
 			
@@ -87,7 +82,7 @@
 				cursor.close();
 			}
 		}
-		manager.closeDatabase(DB_DEFAULT);
+		closeDatabase();
 		return aqi;
 	}
 
@@ -125,25 +120,12 @@
 	}
 	
 	private static ArrayList<String> getOnDayIndex(SQLiteDatabase db,String abbr,String number,Constants.Language language){
-		final String lan;
+		final String lan = languageSuffix(language);
 		ArrayList<String> arrayList = null;
-		switch(language){
-		case ZH_CN:
-			lan = "zh";
-			break;
-		case EN:
-			lan = "en";
-			break;
-		// Not reached with the two current enum values. It would leave lan null and format "null"
-		// into the column names.
-		default:
-			lan = null;
-			break;
-		}
 		Cursor cursor = null;
 		try{
-			// Both format arguments are the same suffix, matching the %1$s and %2$s slots.
-			cursor = db.rawQuery(String.format(SQL_INDEX, lan,lan), new String[]{abbr,number});
+			// The one suffix fills both %1$s slots, so the format takes a single argument.
+			cursor = db.rawQuery(String.format(SQL_INDEX, lan), new String[]{abbr,number});
 			if(cursor.moveToFirst()){
 				final String name = cursor.getString(cursor.getColumnIndex("name"));
 				final String level =  cursor.getString(cursor.getColumnIndex("level_" + lan));
@@ -172,14 +154,32 @@
 	 * or more are returned unchanged.
 	 */
 	private static String checkId(String id){
-		StringBuffer str = new StringBuffer();
-		str.append(id);
-		final int length = 12 - id.length();
-		if(length > 0){
-			for(int i = 0;i<length; i++){
-				str.append("0");
-			}
+		StringBuilder str = new StringBuilder(id);
+		while(str.length() < 12){
+			str.append('0');
 		}
-		return str.toString(); 
+		return str.toString();
+	}
+	
+	private static String languageSuffix(Constants.Language language){
+		switch(language){
+		case ZH_CN:
+			return "zh";
+		case EN:
+			return "en";
+		// Not reached with the two current enum values. It would return null and format "null"
+		// into the column names.
+		default:
+			return null;
+		}
+	}
+	
+	private static SQLiteDatabase openDatabase(Context context){
+		AssetsDatabaseManager.initManager(context);
+		return AssetsDatabaseManager.getManager().getDatabase(DB_DEFAULT);
+	}
+	
+	private static void closeDatabase(){
+		AssetsDatabaseManager.getManager().closeDatabase(DB_DEFAULT);
 	}
 }
